Rows read from an entity table come back in whatever order SQLite picks, and always all of them. A caller who wants the newest or highest few must load every match and sort it. Let a query optionally sort on one stored field, in either direction, with repeatable order for ties, and cap the row count. Reject unknown fields and negative caps. Existing calls must behave as before.

Today query hands SQLiteDatabase.query the table, the projection, the selection and its arguments, then null for grouping, having and ordering. The comment there admits the result: the row order is SQLite's. No limit is passed either, so the loop walks the cursor to its end and builds a ContentValues for every matching row. Both the sort and the cut are therefore left to the caller, after the whole result is already in memory. SQLite can do both jobs itself, and the platform has an overload of the same method that takes a limit string after the ordering.

I want these as optional trailing parameters on query, not as extra properties on QueryParam. That class belongs to another file, and EntityDatabase also uses its selection and selectionArgs for delete, where an order or a limit would mean nothing. EntityStore and EntityDatabase both call query with four positional arguments, so defaults of null, false and null keep those calls compiling, and they still send a null ordering and no limit. The return type stays nullable because EntityDatabase maps over it with a safe call.

The sort field is checked against the list from columns(entity), the same list that forms the projection. A mistyped name then fails with an IllegalArgumentException that names it, before any SQL is run. Ties need care once a cap exists: if three rows share a value and two are wanted, SQLite may choose any two. I add rowid as a second sort term in the same direction, so equal rows normally follow insertion order, or its reverse when descending. The CREATE TABLE statement just above makes ordinary rowid tables, so the term is available.

Take an entity with an Int field port and rows inserted with 443, 80 and 8080. At present the caller gets all three, in an order nothing promises. Sorting on port, descending, with a cap of 2, the ordering becomes "port DESC, rowid DESC", the limit becomes "2", and the list holds 8080 and then 443. Asking to sort on prt throws instead. A cap of 0 is valid and gives an empty list, while -1 is refused up front with a message that says why. A cap without a sort field is allowed, but it keeps whichever rows SQLite reads first, and the direction flag alone does nothing; the KDoc should say both.

NULL values need no special handling: SQLite puts them first ascending and last descending, and the isNull branch still maps them. Text sorts by SQLite's default comparison, so upper case comes before lower case, which I accept. Tests should pin down both directions, ties under a cap, caps of 0 and above the row count, the two rejections, and a plain four-argument call that still returns every match.

@@ -44,13 +44,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ${tableName(entity)} ($columns)")
     }
 
-    /** Reads the rows that match [param] from [table], each as its column values. */
-    fun query(table: String, entity: Class<*>, db: SQLiteDatabase, param: QueryParam): List<ContentValues>? {
+    /**
+     * Reads the rows that match [param] from [table], each as its column values. [orderBy] names
+     * the stored field to sort on, ascending unless [descending] is set, and [limit] caps the
+     * number of rows. Without [orderBy], [descending] has no effect and [limit] keeps whichever
+     * rows SQLite reads first.
+     */
+    fun query(
+        table: String, entity: Class<*>, db: SQLiteDatabase, param: QueryParam,
+        orderBy: String? = null, descending: Boolean = false, limit: Int? = null
+    ): List<ContentValues>? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val fields = columns(entity)
-        // The projection follows fields, so cursor column i is fields[i]. No ORDER BY is given, so
-        // the row order is SQLite's.
+        val order = orderBy?.let { orderClause(fields, it, descending) }
+        // The projection follows fields, so cursor column i is fields[i]. When order is null, the
+        // row order is SQLite's.
         db.query(table, fields.map { it.name }.toTypedArray(), param.selection, param.selectionArgs,
-            null, null, null).use { cursor ->
+            null, null, order, limit?.toString()).use { cursor ->
             val rows = ArrayList<ContentValues>(cursor.count)
             while (cursor.moveToNext()) {
                 val values = ContentValues()
@@ -71,6 +81,15 @@
             // An empty table gives an empty list; this path never returns null.
             return rows
         }
+    }
+
+    /** Builds the ORDER BY terms for [column], which must be the name of one of [fields]. */
+    private fun orderClause(fields: List<Field>, column: String, descending: Boolean): String {
+        require(fields.any { it.name == column }) { "No stored field to order by: $column" }
+        val direction = if (descending) "DESC" else "ASC"
+        // rowid breaks ties, so rows with equal values come back in a repeatable order and a limit
+        // always keeps the same ones.
+        return "$column $direction, rowid $direction"
     }
 
     fun toValues(entity: Any): ContentValues {
